The account model can only take in a full login response. Every field except state and code is overwritten, and a missing key falls back to empty, false, 0 or -1. A smaller follow-up response about the same signed-in account therefore wipes the uid, name, phone and VIP data and leaves the model invalid. We want a way to apply such a partial response so that only the fields it actually carries change. It must also refuse a response that belongs to a different account. Login parsing must keep behaving exactly as it does today.

Today `parse` is the only way to feed a server response into the model. It reads `state` and `code` with the current value as the fallback, so those two survive a missing key. Every other field is assigned from `optString`, `optInt` or `optBoolean` with a fixed default: "" for the strings, -1 for `phone_bound`, 0 for `idcard_state` and `validateState`, and false for the booleans. It also forces `server` back to "0". That fits a login response, which is meant to describe the whole account. It does not fit any response that describes only part of it.

The consequence follows from `isValid`, which needs a non-empty `uid` and `state`. Take a model holding uid "42", state "s1", nick "Ann", phone "138" and level "3". Pass it through `parse` with the response {"bindedphone":"139"}. The result is uid "", nick "", name "", phone "139", level "" and state still "s1". The model is now invalid, and the anti-addiction path checks `isValid` on the current user. The only partial update the class offers today is `change`, which covers four real-name fields passed as arguments. Nothing covers a JSON response.

What I want is a second entry point, `merge`, that reads the same keys as `parse` but keeps the current value whenever a key is absent. I considered writing it as a copy of `parse` with different fallbacks. That would give two long lists of key names that must stay in step forever. Instead I move the field reading into one private `apply(JSONObject, boolean keepMissing)`. Each assignment picks its fallback as `keepMissing ? this.field : <today's default>`, and for booleans the fallback is `keepMissing && this.field`, which is false in parse mode just as before. `parse` becomes `apply(responseJson, false)` followed by `this.server = "0"`. `merge` calls `apply(responseJson, true)` and leaves `server` alone.

The fallback style is what makes parse mode provably unchanged. `optString("uid")` with no fallback and `optString("uid", "")` return the same thing. `optInt("idcard_state")` equals `optInt("idcard_state", 0)`, and `optBoolean("idcard_editable")` equals the false-fallback form. The `state` and `code` lines stay exactly as they are. In the old order `server` was set to "0" before the vip_info lines, and now it is set after `apply`. Nothing in between reads `server`, so the result is the same.

There is one behavioural point about the org.json fallbacks. `optString(key, fallback)` uses the fallback only when the key is absent. A JSON null comes back as the text "null". I keep that for `merge` as well: a key that is present is read exactly as `parse` reads it. So {"phone": null}-style values behave the same in both modes, and only a missing key is treated differently. The numeric and boolean readers return their fallback when the value cannot be converted. In merge mode that fallback is the current value, so a malformed `phone_bound` keeps the old number instead of turning into -1. That seems like the right outcome for a refresh, and I document that `merge` keeps a field whose key is absent.

The nick line needs care. It currently uses `isNull("nick")`, which is true for a missing key or a JSON null, and then reads `username`. In merge mode the `username` fallback becomes the current nick. If neither key is usable, the nick is kept. If `username` is present, the nick follows it as it does in `parse`. The `name` field reads `username` separately with its own keep-or-empty fallback.

`level` is the other special field. `parse` sets it from the `level` key of the `vip_info` object, or to "" when `optJSONObject` returns null. That null covers both an absent key and a present value that is not an object. For `merge` I separate the two cases. If `vip_info` is an object, level comes from it. If the key is present but not an object, level becomes "" as in `parse`. If the key is absent, level is left untouched, and that may mean it is still null on a model that neither `parse` nor `clear` has touched. `vipInfo` uses `optString("vip_info", ...)`, so it keeps its value only when the key is absent. That pairs with the level rule: an absent `vip_info` keeps both fields, and a present one rewrites both.

A partial update also opens a new risk that `parse` never had. A response for some other account could be merged over the current one and produce a model with mixed identities. So `merge` checks first. If the model already has a non-empty uid and the response has a `uid` key whose string differs, nothing is applied and `merge` returns false. Otherwise it applies the response and returns true. Consider a response whose uid is an empty string or a JSON null (read as "null"). Both differ from a real uid, so they are rejected, and a refresh cannot blank or corrupt the account id. On a new or cleared model the uid is empty, so any response is accepted, including one that sets the uid.

With the same starting model as above, `merge` of {"bindedphone":"139"} returns true. Phone becomes "139", and uid "42", nick "Ann", level "3", `server` and state all stay as they were, so `isValid` is still true. `merge` of {"uid":"7","hello":"hi"} returns false and the greeting stays as it was. `merge` of {"uid":"42","vip_info":{"level":"5"}} returns true. Level becomes "5" and `vipInfo` holds the object's JSON text, just as `parse` would store it.

Persistence works like `change`: `merge` updates only memory, and the caller decides when to `persist`. `clear` persists immediately, but that suits a deliberate wipe. A refresh may be followed by further local changes, and writing to storage on every merge would be surprising. I keep the stored format untouched, because no field is added or renamed and `serialVersionUID` stays as it is.

Several comments become false or incomplete and need mending. The file header lists what the class does and should mention `merge`. The `server` doc says only `parse`, `clear` and `setServer` touch it, and it should say that `merge` keeps it. The `idChecked` doc says it is filled from `id_checked`, and that is now true of both readers. The `level` doc should describe the absent-key case under `merge`. The `change` doc can point out that `merge` is the response-based counterpart. The existing comments inside `parse` stay true for parse mode, so I keep them where the logic now lives. I also add a short note on `setServer`, since it is the only way to move `server` off "0".

Callers are unaffected. The login flow still calls `user.parse(result)` with identical results. `UserManager` still calls `clear()` and assigns fields directly. `change`, `isValid`, `toUser` and the public fields keep their signatures and meaning.

Tests should pin down several cases. `parse` of an empty object yields uid "", `phoneBound` -1, level "" and `server` "0", with state and code kept. `merge` of an empty object changes nothing and returns true. `merge` with a differing uid returns false and leaves every field alone. `merge` with the same uid updates only the keys it carries. An absent `vip_info` keeps `level` and `vipInfo`, while a non-object `vip_info` clears `level`. A nick-less response with a `username` updates both `nick` and `name`.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in account fields: parse fills them from a login response, and persist saves
- * them through SerializableStore. isSuccess treats status 200 or 100 as success, and isValid
- * requires a non-empty uid and state. clear wipes the account and persists it at once, and toUser
- * turns the model into the public UserInfo.
+ * Holds the signed-in account fields: parse fills them from a login response, merge applies a
+ * partial response for the same account, and persist saves them through SerializableStore.
+ * isSuccess treats status 200 or 100 as success, and isValid requires a non-empty uid and state.
+ * clear wipes the account and persists it at once, and toUser turns the model into the public
+ * UserInfo.
  */
 package cn.m4399.operate.provider;
 
@@ -33,7 +34,8 @@
     public String uid = "";
     public String phone = "";
     /**
-     * Defaults to "0", and parse and clear reset it to "0"; only setServer gives it another value.
+     * Defaults to "0", and parse and clear reset it to "0"; merge keeps it, and only setServer
+     * gives it another value.
      */
     public String server = "0";
     public String avatar = "";
@@ -43,7 +45,8 @@
     public int phoneBound;
 
     /**
-     * Filled from id_checked and reset by clear, but neither toString nor toUser exposes it.
+     * Filled from id_checked by parse and merge and reset by clear, but neither toString nor
+     * toUser exposes it.
      */
     boolean idChecked;
     public boolean idCheckedReal;
@@ -58,7 +61,8 @@
 
     /**
      * Null until parse or clear sets it. parse takes it from the level key inside the vip_info
-     * object, or "" when that object is absent.
+     * object, or "" when that object is absent. merge does the same when vip_info is present, and
+     * leaves it as it is, possibly still null, when the key is missing.
      */
     public String level;
 
@@ -68,7 +72,8 @@
     public String vipInfo = "";
 
     /**
-     * Updates only the in-memory fields; call persist to save them.
+     * Updates only the in-memory fields; call persist to save them. merge is the counterpart for
+     * a partial server response.
      */
     public void change(int idCardState, boolean idCheckedReal, boolean idCardEditable,
                        int validateState) {
@@ -128,43 +133,80 @@
     public void parse(JSONObject responseJson) {
         // state and code keep their current values when their keys are absent. The other fields
         // are overwritten and fall back to empty, false or 0, or to -1 for phone_bound.
+        apply(responseJson, false);
+        this.server = "0";
+    }
+
+    /**
+     * Applies a partial response for the signed-in account, such as a profile refresh. Unlike
+     * parse, a field whose key is absent keeps its current value, and server is left alone. A key
+     * that is present is read exactly as parse reads it, so a JSON null string becomes "null".
+     * <p>
+     * When the model already holds a uid and the response carries a uid key with a different
+     * value, nothing is applied and false is returned, so one account's data is never mixed into
+     * another's. Like change, this updates only the in-memory fields; call persist to save them.
+     *
+     * @return true when the response was applied
+     */
+    public boolean merge(JSONObject responseJson) {
+        if (responseJson.has("uid") && !TextUtils.isEmpty(this.uid)
+                && !this.uid.equals(responseJson.optString("uid"))) {
+            return false;
+        }
+        apply(responseJson, true);
+        return true;
+    }
+
+    public void persist() {
+        SerializableStore.save(this);
+    }
+
+    /**
+     * The only way to move server off "0"; parse and clear reset it, and merge keeps it.
+     */
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    /**
+     * Reads every response field. With keepMissing false a missing key falls back to the defaults
+     * parse describes; with keepMissing true it keeps the current value instead.
+     */
+    private void apply(JSONObject responseJson, boolean keepMissing) {
         this.state = responseJson.optString("state", this.state);
         this.code = responseJson.optString("code", this.code);
         // isNull is true for a missing key or a JSON null, so {"username":"a"} gives nick "a".
+        // When nick is unusable and username is absent too, merge keeps the current nick.
         this.nick = responseJson.isNull("nick") ?
-                responseJson.optString("username", "") : responseJson.optString("nick", "");
-        this.uid = responseJson.optString("uid");
-        this.phone = responseJson.optString("bindedphone", "");
-        this.name = responseJson.optString("username", "");
-        this.avatar = responseJson.optString("avatar_middle", "");
-        this.greeting = responseJson.optString("hello", "");
-        this.accessToken = responseJson.optString("access_token", "");
-        this.accountType = responseJson.optString("account_type");
-        this.phoneBound = responseJson.optInt("phone_bound", -1);
-        this.idChecked = responseJson.optBoolean("id_checked", false);
-        this.idCheckedReal = responseJson.optBoolean("id_checked_real", false);
-        this.idCardState = responseJson.optInt("idcard_state");
-        this.idCardEditable = responseJson.optBoolean("idcard_editable");
-        this.validateState = responseJson.optInt("validateState");
-
-        this.vipQq = responseJson.optString("vip_qq", "");
-        this.vipQqName = responseJson.optString("vip_qq_name", "");
-
-        this.server = "0";
+                responseJson.optString("username", keepMissing ? this.nick : "")
+                : responseJson.optString("nick", "");
+        this.uid = responseJson.optString("uid", keepMissing ? this.uid : "");
+        this.phone = responseJson.optString("bindedphone", keepMissing ? this.phone : "");
+        this.name = responseJson.optString("username", keepMissing ? this.name : "");
+        this.avatar = responseJson.optString("avatar_middle", keepMissing ? this.avatar : "");
+        this.greeting = responseJson.optString("hello", keepMissing ? this.greeting : "");
+        this.accessToken = responseJson.optString("access_token", keepMissing ? this.accessToken : "");
+        this.accountType = responseJson.optString("account_type", keepMissing ? this.accountType : "");
+        this.phoneBound = responseJson.optInt("phone_bound", keepMissing ? this.phoneBound : -1);
+        this.idChecked = responseJson.optBoolean("id_checked", keepMissing && this.idChecked);
+        this.idCheckedReal = responseJson.optBoolean("id_checked_real", keepMissing && this.idCheckedReal);
+        this.idCardState = responseJson.optInt("idcard_state", keepMissing ? this.idCardState : 0);
+        this.idCardEditable = responseJson.optBoolean("idcard_editable", keepMissing && this.idCardEditable);
+        this.validateState = responseJson.optInt("validateState", keepMissing ? this.validateState : 0);
+
+        this.vipQq = responseJson.optString("vip_qq", keepMissing ? this.vipQq : "");
+        this.vipQqName = responseJson.optString("vip_qq_name", keepMissing ? this.vipQqName : "");
 
         final JSONObject vipJson = responseJson.optJSONObject("vip_info");
         // vip_info is read twice: as an object for level, and by optString as text. So vipInfo
         // holds the object's JSON text, e.g. {"level":"3"}, or "" when vip_info is absent.
-        this.level = vipJson == null ? "" : vipJson.optString("level");
-        this.vipInfo = responseJson.optString("vip_info", "");
-    }
-
-    public void persist() {
-        SerializableStore.save(this);
-    }
-
-    public void setServer(String server) {
-        this.server = server;
+        // merge keeps both level and vipInfo when the vip_info key is missing.
+        if (vipJson != null) {
+            this.level = vipJson.optString("level");
+        } else if (!keepMissing || responseJson.has("vip_info")) {
+            this.level = "";
+        }
+        this.vipInfo = responseJson.optString("vip_info", keepMissing ? this.vipInfo : "");
     }
 
     /**
